When forwarding a list of items to a chat fails partway, the run stops without telling the user anything. Show a failure message that says how many of the items had already been sent, for both group and one-to-one chats, so nobody assumes everything arrived.

Items go out one after another: each onSendSuccess advances tranSpondIndex and calls tranSpond again. When a send fails, both the group and the one-to-one callback only call tranSpondFail, which sets the index to 0, drops the list and dismisses the progress dialog. To the user, the dialog vanishes with no explanation. The items before the failure are already in the chat and the rest never leave, so silence is misleading here: a partial forward looks finished.

The useful information is the progress at the moment of failure, and tranSpondFail destroys exactly that. So I want a small step that both failure callbacks share: read the index and the list size first, then run the existing reset, then show a toast. Putting the toast inside tranSpondFail itself is tempting, but a completed run probably uses the same reset, and it must not announce a failure. Writing the message separately in each callback would duplicate the order-sensitive part. The comment in the group callback that says where failures go has to follow the change.

Take three items where the second send fails. The index is 1 at that point, because only the first success has advanced it. Today the state is cleared and nothing is said; afterwards the state is cleared just the same and the toast reads "转发失败(已转发1/3)". If the very first of three fails, it reads "转发失败(已转发0/3)", which correctly says that nothing went out.

One edge needs care. A failure callback arriving after the run has been reset finds a null list. That is harmless now, and reading its size would turn it into a crash, so in that case I only repeat the reset and stay quiet. A test should pin down the counts for a failure on the first and on a later item, in both chat kinds, and that the index and list are cleared afterwards. I am not adding a retry: resending without asking could surprise the user.

@@ -434,15 +434,15 @@
                 @Override
                 public void onSendSuccess(String session) {
                     // Each success advances the index and recurses, so items go out strictly one
-                    // after another. Any failure goes to tranSpondFail, which stops the chain and
-                    // leaves the remaining items unsent.
+                    // after another. Any failure goes to tranSpondSendFail, which stops the chain,
+                    // leaves the remaining items unsent and tells the user how many went out.
                     tranSpondIndex++;
                     tranSpond(bean);
                 }
 
                 @Override
                 public void onSendFail(String session) {
-                    tranSpondFail();
+                    tranSpondSendFail();
                 }
             });
         } else {
@@ -455,10 +455,24 @@
 
                 @Override
                 public void onSendFail(String session) {
-                    tranSpondFail();
+                    tranSpondSendFail();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the run after a failed send and shows how many items were sent before it.
+     */
+    private void tranSpondSendFail() {
+        // The progress is read first, because tranSpondFail resets the index and the list.
+        int sentCount = tranSpondIndex;
+        int totalCount = valueChainTranSpondBeanList == null ? 0 : valueChainTranSpondBeanList.size();
+        tranSpondFail();
+        // A failure that arrives after the run was already reset has no progress to report.
+        if (totalCount == 0) return;
+        // With three items and the second one failing, the message shows "(已转发1/3)".
+        ToastUtil.showToast(AppContext.getContext(), "转发失败(已转发" + sentCount + "/" + totalCount + ")");
     }
 
     private void tranSpondFail() {
